On the profile screen, contacting the company only works if the user grants the phone permission. A refusal shows a short toast and nothing more. If the permission manager reports the rationale or never-ask case, nothing happens at all, so the contact row looks broken. Whenever a direct call is not allowed, the user should see the permission message together with the company number, in place of the toast, and be able to go on to the phone's dialer with that number filled in. A device with no phone app should show the number instead of crashing. With permission granted, the direct call stays as it is.

The contact flow has a single useful ending today. requestCallPermission asks for CALL_PHONE, and only onGranted goes anywhere, by running callCompany. onDenied shows the permisson_phone text in a toast and stops there. onRationale and onNeverAsk have empty bodies, and the comment above the request says as much: those cases do nothing.

The never-ask case is the worst of them. Once the platform stops prompting, a request comes back without any system dialog, so a user who confirms the call sees the confirm dialog close and then nothing. Every later attempt probably ends the same way until the permission is changed in the system settings, and this code gives no hint of that. From the user's side the row is simply dead.

The cause is that the code treats the permission as a condition for reaching the company, when it is only a condition for ACTION_CALL, which places the call by itself. ACTION_DIAL opens the dialer with the number filled in and leaves the last tap to the user, so it needs no permission. The number already sits in R.string.call_company as something callCompany parses into a Uri, so the same data serves both intents. The missing piece is a second route, not a second source for the number.

I could drop ACTION_CALL entirely and always open the dialer, which would remove the permission request along with all its outcomes. That would take the one-step call away from everyone who has granted the permission, and nothing here suggests that is wanted. Sending the user to the system settings on never-ask is another option, but it is a long detour for one phone call and pushes for a permission the user has already turned down. Keeping the direct call and falling back to the dialer is the smaller change in behaviour.

I also don't want the dialer to open by itself straight after a refusal. Someone who has just said no to a phone prompt could easily read a phone screen popping up as the app ignoring the answer. So the fallback is an offer: a confirm dialog with the permission message and the number, one button to cancel and one to go on. It follows the pattern showContactDialog already uses, with DialogUtils.showConfirmDialog and the same tips, cancel and call strings, so no new resource is needed. The call label is slightly loose for a button that opens the dialer, but it still describes what the user is after.

For a plain denial this dialog replaces the toast. Keeping both would show the same sentence twice at the same moment. The text is not lost, because permisson_phone becomes the first line of the dialog message and the number goes on the line below. A user who cancels has at least seen the number and can ring it from another phone.

What I can't settle from this code is exactly when the permission manager invokes each callback. It may report one request through more than one of them, for example a rationale first and then a denial. Without care that would stack two identical dialogs. I therefore keep a dialerOffered flag inside the callback object and pass all three non-granted outcomes through offerDialerOnce. The flag belongs to one request because a new PermissionCallback is created each time requestCallPermission runs, so a later attempt gets its own offer.

One ordering still has to be checked against the manager: a rationale followed by a system prompt that the user then accepts. In that case the direct call starts while the offer is still on screen behind it. That is untidy but harmless, since the offer has a cancel button and its other button only opens the dialer. Leaving onRationale empty to avoid it would be worse, because if the manager treats the rationale as a final outcome the user is back to a silent dead end.

There is a second gap in callCompany that the dialer route would inherit. startActivity throws ActivityNotFoundException when no installed app handles the intent, which is quite possible on a tablet without a phone app, and nothing there catches it. Adding another startActivity call with the same weakness would be careless, so both routes go through startPhoneActivity, which catches that exception and shows the number in a toast. I catch only that type, so any other failure still surfaces as it does now.

To show the number I need it in readable form, without the scheme the intent needs. Uri.getSchemeSpecificPart gives that directly: it returns what follows the scheme, and for a string with no scheme it returns the whole string. That is sturdier than cutting a fixed prefix off the resource, and it means companyPhoneUri stays the only place where the resource is read.

Suppose call_company holds tel:5550100 and the manager answers with onNeverAsk. Under the present lines the body is empty, so the result is no dialog, no toast and no intent. Under the new lines dialerOffered goes from false to true and a dialog appears with the permission message and 5550100 beneath it. Tapping the call button starts ACTION_DIAL with tel:5550100. If onDenied then arrives for the same request, the flag is already true and nothing further is shown.

With the same resource and the permission granted, callCompany still builds an ACTION_CALL intent with tel:5550100 as its data and starts it, so the granted path gives what it gives now. If no app accepts that intent, the present lines let the exception out of callCompany, while the new ones leave a toast reading 5550100. Both callCompany and requestCallPermission keep their names and signatures. The generated view binding enters this class through onViewClicked and the bound fields, and none of those need to change.

Two comments have to move with the behaviour. The description at the top of the source presents the permission request and ACTION_CALL as the only path, and the note above requestPermissions says the rationale and never-ask cases do nothing. Both would be false afterwards. The statement that the direct call starts only after the user confirms and the permission is granted remains true, and I want it kept in the description because it is the rule the fallback must not weaken.

A test should pin down that each of onRationale, onDenied and onNeverAsk leads to exactly one offer, that two of them in a row on the same callback still give one, and that a fresh request can offer again. It should check that confirming the offer starts ACTION_DIAL and never ACTION_CALL, that cancelling starts nothing, and that onGranted still produces ACTION_CALL with the same Uri. The last case worth covering is a startActivity that throws ActivityNotFoundException, for both actions, where the expected result is the bare number in a toast.

@@ -2,13 +2,15 @@
  * Shows the stored user's profile screen and routes its rows to logout, a contact call, password
  * change and about. onCreateView inflates the layout, binds the views and fills the title, avatar,
  * name and company from preferences. Calling the company goes from the confirm dialog to a
- * CALL_PHONE permission request and then to an ACTION_CALL intent. The call starts only after the
- * user confirms and the permission is granted. The unbinder saved in onCreateView is released in
- * onDestroy.
+ * CALL_PHONE permission request and then to an ACTION_CALL intent. The direct call starts only
+ * after the user confirms and the permission is granted. Without the permission a second dialog
+ * shows the number and offers to open the dialer with it, and on a device with no phone app the
+ * number is shown in a toast. The unbinder saved in onCreateView is released in onDestroy.
  */
 package com.garrivel.smartmaintenance.mvp.mine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -104,20 +106,61 @@
     }
 
     /**
-     * Dials the number held in R.string.call_company, parsed as a URI. ACTION_CALL places the call
-     * directly rather than opening the dialer, which is why CALL_PHONE is requested first.
+     * Calls the company number. ACTION_CALL places the call directly rather than opening the
+     * dialer, which is why CALL_PHONE is requested first.
      */
     public void callCompany() {
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse(getResources().getString(R.string.call_company));
-        intent.setData(data);
-        startActivity(intent);
+        startPhoneActivity(Intent.ACTION_CALL);
+    }
+
+    /**
+     * Opens the dialer with the company number filled in. ACTION_DIAL leaves the last tap to the
+     * user, so it needs no permission.
+     */
+    public void dialCompany() {
+        startPhoneActivity(Intent.ACTION_DIAL);
+    }
+
+    /**
+     * Starts the given phone action with the company number. If no app on the device handles it,
+     * the number is shown so that the user can call it from another phone.
+     */
+    private void startPhoneActivity(String action) {
+        Intent intent = new Intent(action);
+        intent.setData(companyPhoneUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.showTextToast(getActivity(), companyPhoneNumber());
+        }
+    }
+
+    /**
+     * The number held in R.string.call_company, parsed as a URI.
+     */
+    private Uri companyPhoneUri() {
+        return Uri.parse(getResources().getString(R.string.call_company));
+    }
+
+    /**
+     * The company number without the URI scheme, for showing to the user.
+     */
+    private String companyPhoneNumber() {
+        return companyPhoneUri().getSchemeSpecificPart();
     }
 
     public final void requestCallPermission() {
-        // Only onGranted goes on to the call. A denial shows a toast, and the rationale and
-        // never-ask cases do nothing.
+        // Only onGranted goes on to the direct call. Every other outcome offers the dialer, at
+        // most once per request, since one request may report more than one outcome.
         PermissionManager.getInstance().requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, new PermissionCallback() {
+            private boolean dialerOffered;
+
+            private void offerDialerOnce() {
+                if (dialerOffered) return;
+                dialerOffered = true;
+                showDialerDialog();
+            }
+
             @Override
             public void onGranted() {
                 callCompany();
@@ -125,15 +168,17 @@
 
             @Override
             public void onRationale(String... permission) {
+                offerDialerOnce();
             }
 
             @Override
             public void onDenied(String... permission) {
-                ToastHelper.showTextToast(getActivity(), getString(R.string.permisson_phone));
+                offerDialerOnce();
             }
 
             @Override
             public void onNeverAsk(String... permission) {
+                offerDialerOnce();
             }
         });
     }
@@ -154,6 +199,29 @@
     public void logout() {
         SessionHelper.logout();
         activity.finish();
+    }
+
+    /**
+     * Offers the dialer when the direct call is not allowed. The message carries the number too,
+     * so a user who cancels has still seen it.
+     */
+    public final void showDialerDialog() {
+        String message = getResources().getString(R.string.permisson_phone) + "\n" + companyPhoneNumber();
+        // The cancel button only dismisses the dialog. The call button dismisses it and then
+        // opens the dialer.
+        DialogUtils.showConfirmDialog(activity,
+                getResources().getString(R.string.tips),
+                message,
+                getResources().getString(R.string.cancel),
+                getResources().getString(R.string.call),
+                false,
+                (dialog, which) -> {
+                    dialog.dismiss();
+                },
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    dialCompany();
+                });
     }
 
     /**
